When the device takes a while to answer, the progress bar on the rent and return screen runs to its end and then just sits there. Nothing tells the user that the screen is still waiting, so it looks frozen and they may leave halfway through a return. If a full run of the bar passes without any device feedback, show a short Chinese message saying so, with wording suited to returning or to confirming a rental. It should disappear on feedback, on a retry, or on a network failure. A freshly created rental keeps its existing message.

The bar on this screen is driven by time alone. startProgressAnim starts the animator and attaches a listener that copies each value into pb_aibao_progress and tv_aibao_progress, so a value of 50 reads "50%". The real outcome comes separately, as an AibaoTypeStatus event whose type string picks a handler. Nothing connects the two, so once the animator has delivered its last value the label stops changing and the screen says nothing more until an event arrives.

What is missing is a small piece of state: has the device said anything during this run of the bar? I keep that as a boolean, statusReceived, cleared when a run starts and set when an AibaoTypeStatus event comes in. Any event counts, including one whose status leads to no action, because the hint claims that no feedback has been received, and that claim stops being true with the first event of any type.

For the place to put the text, tv_message is the natural choice. The comment on createOrder says that the rent instructions use it when the value is 1 and that it is hidden otherwise. So it is free in return mode and while confirming a rental, and taken for a freshly created rental. The hint must leave that last case alone, both when showing and when hiding, or it would wipe out instructions the user needs. Most callers that open this screen pass 0 where createOrder probably goes, so the free case is the usual one. I avoid tv_title because overwriting it would probably lose the instruction on where to put the device.

To detect the end of a run, I considered an animator end callback, but that also fires when the animator is canceled, and the network failure path cancels it. I would then need a second flag to tell the two endings apart. The existing update listener already sees every value, and getAnimatedFraction reaches 1 only on the final update of a full run. Checking it there handles cancellation for free and needs no new import. I also rule out opening a dialog at that point: feedback may still be on its way, and a dialog would interrupt someone who only has to wait.

Take a return where no event arrives. Today a value of 50 gives "50%", the last value gives its own percentage, and then nothing changes. With the new check, 50 still gives "50%" since the fraction is below 1, while the last update also shows 暂未收到设备反馈，请确认艾宝已按正确方向放入，并耐心等待。 If instead an abBack event with status 0 arrives halfway, statusReceived is already true when the fraction reaches 1, so no hint appears behind whatever that handler has opened.

Retries need care. startProgressAnim is also how a retry restarts the bar, so the flag and the hint are both reset there, before the animator starts, because the first update may come straight from start(). Each call also attaches another update listener to the same animator, so after a retry the final update asks for the hint twice. That is harmless, since setting the same text and visibility again changes nothing, and I leave that habit as it is.

A network failure can arrive after the bar has finished, when the hint is already up. Canceling does nothing visible then, and a message about waiting for the device would contradict the network error dialog, so onFailure hides the hint as well. The comment on createOrder says tv_message is simply hidden for other values, which is no longer the full story, so it needs a few more words.

A test should pin down five cases: a full return run without events shows the return wording; a full run while confirming a rental shows the other wording; an event before the end prevents the hint and one after the end removes it; a canceled run never shows it; and with createOrder 1 in rent mode, tv_message keeps its text and visibility throughout.

@@ -72,9 +72,14 @@
     private int parts;
     /**
      * Intent extra; 1 shows the rent instructions and tv_message, any other value shows the
-     * confirming-status text and hides tv_message.
+     * confirming-status text and hides tv_message until the waiting hint needs it.
      */
     private int createOrder;
+    /**
+     * True once any AibaoTypeStatus event has arrived during the current run of the bar; keeps the
+     * waiting hint from showing after the device has answered.
+     */
+    private boolean statusReceived;
     /**
      * Created in initView, canceled by finishProgress and by the network-failure path of
      * codeFromBack, and nulled in onDestroy.
@@ -177,6 +182,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(AibaoTypeStatus aibaoTypeStatus) {
         String type = aibaoTypeStatus.type;
+        // Any feedback ends the wait, even one that no handler acts on.
+        statusReceived = true;
+        hideWaitingHint();
         int status;
         // type must be non-null, since a switch on a String throws NullPointerException for null.
         switch (type) {
@@ -294,9 +302,12 @@
     /**
      * start() runs the animator from 0 again on each call, which is how a retry from
      * showReturnAibaoDialog restarts the bar; the listener copies each value into the bar and
-     * label, e.g. 50 gives "50%".
+     * label, e.g. 50 gives "50%". A full run without feedback ends with the waiting hint.
      */
     private void startProgressAnim() {
+        // Reset before start(), so a retry keeps neither the hint nor the feedback of the last run.
+        statusReceived = false;
+        hideWaitingHint();
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -305,8 +316,41 @@
                 int animatedValue = (int) animation.getAnimatedValue();
                 pb_aibao_progress.setProgress(animatedValue);
                 tv_aibao_progress.setText(animatedValue + "%");
+                // A canceled run gets no update with fraction 1, so only a full run shows the hint.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    showWaitingHint();
+                }
             }
         });
+    }
+
+    /**
+     * A newly created rental already uses tv_message for its own text, so the hint stays away from
+     * it there.
+     */
+    private boolean canUseWaitingHint() {
+        return type != AIBAO_STATE_RENT || createOrder != 1;
+    }
+
+    /**
+     * Tells the user that the screen is still waiting; does nothing if feedback has arrived.
+     */
+    private void showWaitingHint() {
+        if (statusReceived || !canUseWaitingHint()) {
+            return;
+        }
+        if (type == AIBAO_STATE_RETURN) {
+            tv_message.setText("暂未收到设备反馈，请确认艾宝已按正确方向放入，并耐心等待。");
+        } else {
+            tv_message.setText("暂未收到设备反馈，请耐心等待，不要离开当前页面。");
+        }
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitingHint() {
+        if (canUseWaitingHint()) {
+            tv_message.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -574,6 +618,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                hideWaitingHint();
                 valueAnimator.cancel();
                 showDialog("系统提示", "网络异常，请重新归还。", "重新归还", new View.OnClickListener() {
                     @Override
